The lambda's k method is hard to read as the dispatcher it is meant to be. One of its four behaviours, the paged search for index 2, spreads its whole setup through the middle of the switch, while the other three each spell out the same Unit result separately. Please simplify it so that the choice of behaviour can be seen at a glance, the paged search reads as one piece, and the shared Unit result is stated once. Results, exceptions, paging values and the order of work must stay exactly as they are for every index.

The job of k is to look at index, cast target and argument to what that case needs, and run one behaviour. Case 0 is a good picture of that: one forwarding call to onRequest and then the Unit value htg.a. Case 2 is the opposite. It unpacks a SearchState and a Query, checks two references, creates a SearchDataSourceFactory, fills a configuration builder, derives a paged list and a mapped source, and then returns a FieldHolder assembled from eleven arguments. All of that sits between two cases that have nothing to do with search, so someone who wants to know which index does what has to scroll past a complete piece of paging setup.

The second awkwardness is smaller but has the same root. Case 0, case 1 and the default case each end in their own return of htg.a. Those three statements say one thing, namely that these behaviours have no result of their own, yet the reader has to compare them to find that out. Case 2 is the only one with a real value, and at present nothing in the shape of the method makes it stand out, because every branch ends in a return.

I want case 2 to become a single line that casts and delegates, with the setup in a private static method called createPagedSearch taking the SearchState and the Query. It can be static because the code it holds touches neither index nor target once the casts are done. The three other cases then break, and one return of htg.a stands after the switch. The control flow now carries the meaning: leaving the switch is the Unit outcome, returning inside it is the one exception.

I considered giving every case its own method. The remaining cases are much shorter than the search one, so that would mostly move lines about and bury the point. I also considered a local variable for searchDataSourceFactory.sourceHolder, since it is passed to pag.b again and again. That needs its declared type, which I would have to check first, and it does little for the shape of k, so I leave those calls as they stand. Folding mappedSource into the FieldHolder arguments is tempting too, but it would move that pag.b call after several others. I do not know that the order is harmless, so the local stays where it is.

The new method's return type is Object. That is what k returns already, so the FieldHolder diamond is inferred against the same target type as today. Naming the holder's type arguments in a signature would mean writing out something the present code never states, for the benefit of a single private caller. A short comment on the method gives the reason, so nobody takes it for an oversight.

Order matters for failures. With index 2, today's code casts target to SearchState first, then argument to Query, then reads searchState.b, then calls getClass on the query and on the repository. Java evaluates call arguments left to right, so casting both in the call keeps the first two steps in that order, and the rest is the unchanged start of the new method. If both objects have the wrong type, the ClassCastException still concerns target. The only trace of the move is one more frame in a stack trace from the search path.

Take index 2 with a valid SearchState and a Query. Under the present lines the builder receives 30 through b, 30 in c, 7 in b and false in d, and the caller gets a FieldHolder; under the new lines the same four values are set in the same sequence and the same kind of holder comes back. With a null argument the cast passes in both versions and query.getClass() throws NullPointerException before any factory exists. Take index 0 with a PlaybackListener and a g6b: today onRequest is called once and htg.a comes back from inside the case; afterwards onRequest is called once, the case breaks, and htg.a comes back from below the switch.

The risk this shape brings is a forgotten break, which would let case 0 run on into case 1 and try to cast a PlaybackListener to ClassifiedDetailPresenter. I therefore end the default case with a break as well, although it is last, so that every Unit case ends the same way. The class comment mentions which cases return Unit, and I adjust it to describe the shared return and the separate search method.

Tests should pin the visible contract and not the new structure. For indices 0 and 1 and for one value that reaches the default, the result should be the very htg.a instance, and for index 0 the listener should be called exactly once. For index 2 the result should be a FieldHolder, a null query should raise NullPointerException, and a target of the wrong type should raise ClassCastException. Whether the Android and paging types can be built in a plain unit test still has to be checked; the index 0 and default checks probably need the least setup.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda that picks one of four unrelated behaviours by index. In each case target
  * is cast to the type that case expects, so a mismatched pair throws ClassCastException. Cases 0,
- * 1 and the default case return Unit, while case 2 returns a holder of paged search results.
+ * 1 and the default case break out to one shared Unit return, while case 2 returns a holder of paged
+ * search results built in its own method.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             // listener.
             case 0:
                 ((PlaybackListener) this.target).onRequest(((g6b) argument).a, u9e.a.a);
-                return htg.a;
+                break;
             case 1:
                 ClassifiedDetailPresenter classifiedDetailPresenter = (ClassifiedDetailPresenter) this.target;
                 ClassifiedViewState.a state = (ClassifiedViewState.a) argument;
@@ -41,29 +42,9 @@
                 if (context != null) {
                     AlertDialogPresenter.showSimilarAlertPrompt(context, state, FavoriteIds.d(), new gcc(3, classifiedDetailPresenter.leadViewModel, ClassifiedViewState.class, "onRetrySaveSearch", "onRetrySaveSearch(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0), new nr2(context, 1), classifiedDetailPresenter.shareHelper);
                 }
-                return htg.a;
+                break;
             case 2:
-                SearchState searchState = (SearchState) this.target;
-                Query query = (Query) argument;
-                ClassifiedRepository classifiedRepository = searchState.b;
-                // These getClass calls throw NullPointerException early if the query or the
-                // repository is null.
-                query.getClass();
-                classifiedRepository.getClass();
-                SearchDataSourceFactory searchDataSourceFactory = new SearchDataSourceFactory(classifiedRepository.a, classifiedRepository.c, query, classifiedRepository.d, classifiedRepository.e);
-                // The builder gets the values 30, 30, 7 and false before a() builds the
-                // configuration passed to dn9.a.
-                dlb.b.a configBuilder = new dlb.b.a();
-                configBuilder.b(30);
-                configBuilder.c = 30;
-                configBuilder.b = 7;
-                configBuilder.d = false;
-                cn9 pagedListData = dn9.a(searchDataSourceFactory, configBuilder.a());
-                v5a mappedSource = pag.b(searchDataSourceFactory.sourceHolder, new z40(2));
-                // The paged list is returned together with several views of the factory's
-                // sourceHolder, each produced by pag.b with its own mapper, plus two callbacks
-                // bound to the same factory.
-                return new FieldHolder<>(pagedListData, pag.b(searchDataSourceFactory.sourceHolder, new ValueExtractor2()), pag.b(searchDataSourceFactory.sourceHolder, new elb(1)), pag.b(searchDataSourceFactory.sourceHolder, new SourceStateMapper()), pag.b(searchDataSourceFactory.sourceHolder, new MemberAccessor()), pag.b(searchDataSourceFactory.sourceHolder, new wy1(2)), pag.b(searchDataSourceFactory.sourceHolder, new qqa(1)), pag.b(searchDataSourceFactory.sourceHolder, new yy1(1)), mappedSource, new n60(searchDataSourceFactory, 2), new w21(searchDataSourceFactory, 2));
+                return createPagedSearch((SearchState) this.target, (Query) argument);
             default:
                 y4e serializer = (y4e) this.target;
                 yl2 builder = (yl2) argument;
@@ -78,7 +59,32 @@
                 // The serializer's annotation list is attached as is, and a null list throws at
                 // the getClass check above.
                 builder.b = annotations;
-                return htg.a;
+                break;
         }
+        return htg.a;
+    }
+
+    // Builds the paged results for the query from the repository held by searchState. The return
+    // type is Object because k, the only caller, returns Object as well.
+    private static Object createPagedSearch(SearchState searchState, Query query) {
+        ClassifiedRepository classifiedRepository = searchState.b;
+        // These getClass calls throw NullPointerException early if the query or the
+        // repository is null.
+        query.getClass();
+        classifiedRepository.getClass();
+        SearchDataSourceFactory searchDataSourceFactory = new SearchDataSourceFactory(classifiedRepository.a, classifiedRepository.c, query, classifiedRepository.d, classifiedRepository.e);
+        // The builder gets the values 30, 30, 7 and false before a() builds the
+        // configuration passed to dn9.a.
+        dlb.b.a configBuilder = new dlb.b.a();
+        configBuilder.b(30);
+        configBuilder.c = 30;
+        configBuilder.b = 7;
+        configBuilder.d = false;
+        cn9 pagedListData = dn9.a(searchDataSourceFactory, configBuilder.a());
+        v5a mappedSource = pag.b(searchDataSourceFactory.sourceHolder, new z40(2));
+        // The paged list is returned together with several views of the factory's
+        // sourceHolder, each produced by pag.b with its own mapper, plus two callbacks
+        // bound to the same factory.
+        return new FieldHolder<>(pagedListData, pag.b(searchDataSourceFactory.sourceHolder, new ValueExtractor2()), pag.b(searchDataSourceFactory.sourceHolder, new elb(1)), pag.b(searchDataSourceFactory.sourceHolder, new SourceStateMapper()), pag.b(searchDataSourceFactory.sourceHolder, new MemberAccessor()), pag.b(searchDataSourceFactory.sourceHolder, new wy1(2)), pag.b(searchDataSourceFactory.sourceHolder, new qqa(1)), pag.b(searchDataSourceFactory.sourceHolder, new yy1(1)), mappedSource, new n60(searchDataSourceFactory, 2), new w21(searchDataSourceFactory, 2));
     }
 }
